The tests that call the server directly mostly check only the message each call returns. The like test never looks at what was stored. The step-sync test counts rows only at the end. The clock-in test never checks which mood was kept, or whether a refused call left a row. Nothing checks that the once-per-day and once-per-like rules apply to each user separately. A server could return the right messages and still store or overwrite the wrong rows. The tests should check the stored rows after each step, including for two users at once.

The direct Retrofit tests are the only place where the server's rules are exercised without a screen in between. Today they lean almost entirely on the message returned. `clockInIsSignedAndOncePerDayWithAKnownVideoAndMood` makes one store check, at the very end: `count(table("signs"), "\"userId\":1002,")` must be 1. `stepSyncTakesTodayBackToSevenDaysAndReplacesTheDay` counts 1003's rows and looks for `"stepNum":650`. `aLikeCountsOncePerUserAndOnlyALikeCanBeCancelled` reads nothing from the store at all. It checks five answers and stops.

Several wrong servers would pass these tests. Take the clock-in. The second call of the day is refused with "今天已经打过卡了". If the server overwrote the first row's mood with the refused call's mood 1 before refusing, the row count would still be 1 and the test would pass. Likewise, a signature refusal that stored a row under 1003, the user the signature was made for, would go unnoticed, because only 1002 is counted. On the like side, an "已经点过赞了" answer that still appended a second row would pass. So would a cancel that answered "ok" but left the row, or a 1014 for moment 99999 that stored the like anyway.

The second gap is that every rule is tried with one user. "Once per day" and "once per like" are per-user rules. A server keyed only on the day, or only on the moment, would refuse the second user. Or it would cancel the wrong user's like, or replace another user's step count for the same date. None of the current tests involve two users on the same resource, so none of this is pinned down.

The guard test for the home tab has the same kind of hole. `teachingTabLikeAfterLoggingInThroughTheGuardIsSentAsThatUser` asserts that the logged-out tap leads to `LoginActivity`, and later that `liked(902, 1001)` holds. It never checks that the logged-out tap sent nothing. A like stored under some anonymous id as well as the redirect would not fail it. Its comment even states "instead of sending a like", but no assertion backs that up.

I want a small helper for "how many rows of this table belong to user N". The existing pattern is `count(table(...), "\"userId\":1002,")`. I add `rowsOf(name, userId)`, which builds that same needle. The trailing comma matters: without it, 1002 would also match a hypothetical 10021. For signs and steps the userId is followed by more fields, as the existing needles with a comma show, so the helper fits both tables. It does not fit `clickGoods`. There, `liked` shows the row shape as `{"momentsId":…,"userId":…}`, with userId last and followed by a brace. So for likes I count by the moment instead, with the needle `{"momentsId":902,` or `{"momentsId":912,`. That relies on the same field order that `liked` already relies on, so it adds no new assumption.

For the clock-in test I keep every existing assertion. After the three refusals I add checks that `rowsOf("signs", 1002)` and `rowsOf("signs", 1003)` are both 0. After the successful call I check the exact row prefix with `moodType":3,`. After the second refusal, the old `count(..., "\"userId\":1002,")` becomes `rowsOf("signs", 1002)`, which is the same needle and the same 1. I also assert that no 1002 row with `moodType":1,` exists. As an example, a server that overwrote the mood would leave `{"userId":1002,"teachingId":951,"moodType":1,…`. The present test passes that server, because the count is still 1. The new test fails it on the `assertFalse`.

A new test, `clockInOncePerDayIsCountedForEachUserApart`, clocks in 1002 with mood 1 and 1003 with mood 2 on the same day. It expects both to succeed. A second call for 1003 must get "今天已经打过卡了". Afterwards there is exactly one row per user, each with its own mood. I believe neither 1002 nor 1003 has seeded signs. The existing test already expects exactly one 1002 row after a single successful call, and the fresh-store assumption holds for 1003 just as it does in the step test, though I still need to confirm the seed data for 1003.

For the step test, after the four refusals I assert 0 rows for 1003 and 0 for user -1. The -1 check is the one a careless server would most likely get wrong: it would reject the id with "1001" yet still write the row. After the two accepted calls for `serverDay(7)` I keep the existing count and the `"stepNum":650` check. I add an `assertFalse` that the text `"stepDate":"<serverDay(7)>","stepNum":500` no longer appears. The date is part of that needle, so an unrelated 500 elsewhere in the table cannot fail it. The adjacency of stepDate and stepNum is the same shape the sync test already expects.

A new test, `stepSyncOfTheSameDayIsKeptApartForEachUser`, sends `serverDay(0)` for 1002 with 300 and for 1003 with 400, then sends 1002 again with 350. It expects one row each, the day showing 350 and 400, and no 300. A server that replaced by date alone would overwrite 1003's 400 with 350 and fail on the 400 check. A server that appended instead of replacing would fail on `rowsOf("steps", 1002)` being 2. Using `serverDay` rather than `day` keeps the date in the server's GMT+8, as the existing test does.

In the like test I take a baseline first: `before = count(table("clickGoods"), "{\"momentsId\":912,")`. Moment 912 may have likes from other seeded users, so I only compare against that baseline. After the first add I assert `liked(912, 1003)`. After the refused second add the moment has `before + 1` rows. After the cancel, `liked(912, 1003)` is false and the count is back to `before`. After the 1014 for 99999, `liked(99999, 1003)` is false. The existing opening answer "还没有点赞" already shows 1003 has no like on 912 to begin with, so the liked checks do not depend on seed data.

A new test, `likesOfTheSameMomentAreKeptApartForEachUser`, likes 912 as 1002 and then as 1003, and expects "ok" both times. It cancels 1002's like, and a second cancel by 1002 must answer "还没有点赞". In the store, 1002's like is gone and 1003's is still there. Copying the map with `new HashMap<>(first)` keeps the two request bodies the same apart from the user.

In the guard test, right after the login redirect I assert that `{"momentsId":902,` occurs 0 times. After the final `liked(902, 1001)` wait, it occurs exactly once. The tab test shows course 902's like count going to "1" after a single like, so the course starts with no likes. The zero therefore means the logged-out tap sent nothing. The one means only 1001's like was kept. The final check runs after `liked(902, 1001)` became true, so the row is already stored when it is counted and there is no race.

None of this loosens an existing check. Every original assertion stays, and the one rewritten count uses the identical needle. The file header's description still holds, since the API tests still use 1002 and 1003. The helper comment states plainly that rows whose userId is the last field will not match, so nobody later uses it on `clickGoods` and gets a silent 0.

@@ -313,6 +313,8 @@
         rv.getChildAt(1).findViewById(R.id.ll_give_star).performClick();
         Intent login = AppRunner.nextStarted(home, 3000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The guarded tap stored no like for the course under anyone.
+        assertEquals(0, count(table("clickGoods"), "{\"momentsId\":902,"));
         // loginOn fills in and submits the real login screen.
         loginOn(AppRunner.follow(login), "13800000001", "123456");
         // The tab's list is shown again after login.
@@ -320,6 +322,8 @@
         rv.getChildAt(1).findViewById(R.id.ll_give_star).performClick();
         // The like is stored under user 1001, not under a logged-out user.
         waitUntil("liked by 1001", () -> liked(902, 1001));
+        // Only 1001's like is stored for the course, so nothing was kept from the logged-out tap.
+        assertEquals(1, count(table("clickGoods"), "{\"momentsId\":902,"));
     }
 
     @Test
@@ -374,11 +378,30 @@
         // range; both answers are the message "1014".
         assertEquals("1014", refusal(api().addSign("1002", 777, 1, index, SignUtils.sign("1002", index))));
         assertEquals("1014", refusal(api().addSign("1002", 951, 4, index, SignUtils.sign("1002", index))));
+        // The refusals stored nothing, neither for 1002 nor for 1003, whom the bad signature named.
+        assertEquals(0, rowsOf("signs", 1002));
+        assertEquals(0, rowsOf("signs", 1003));
         assertEquals("ok", refusal(api().addSign("1002", 951, 3, index, SignUtils.sign("1002", index))));
+        assertTrue(table("signs"), table("signs").contains("{\"userId\":1002,\"teachingId\":951,\"moodType\":3,"));
         // The second clock-in on the same day is refused after the first one succeeds.
         assertEquals("今天已经打过卡了", refusal(api().addSign("1002", 951, 1, index, SignUtils.sign("1002", index))));
-        // Only one sign row for 1002, so the refused calls stored nothing.
-        assertEquals(1, count(table("signs"), "\"userId\":1002,"));
+        // Only one sign row for 1002, and it keeps the first call's mood rather than the refused one's.
+        assertEquals(1, rowsOf("signs", 1002));
+        assertFalse(table("signs"), table("signs").contains("{\"userId\":1002,\"teachingId\":951,\"moodType\":1,"));
+    }
+
+    @Test
+    public void clockInOncePerDayIsCountedForEachUserApart() throws Exception {
+        int index = SignUtils.randomSaltIndex();
+        assertEquals("ok", refusal(api().addSign("1002", 951, 1, index, SignUtils.sign("1002", index))));
+        // Another user's clock-in on the same day is not refused because of the first one's.
+        assertEquals("ok", refusal(api().addSign("1003", 951, 2, index, SignUtils.sign("1003", index))));
+        assertEquals("今天已经打过卡了", refusal(api().addSign("1003", 951, 3, index, SignUtils.sign("1003", index))));
+        // One row each, each with its own mood.
+        assertEquals(1, rowsOf("signs", 1002));
+        assertEquals(1, rowsOf("signs", 1003));
+        assertTrue(table("signs"), table("signs").contains("{\"userId\":1002,\"teachingId\":951,\"moodType\":1,"));
+        assertTrue(table("signs"), table("signs").contains("{\"userId\":1003,\"teachingId\":951,\"moodType\":2,"));
     }
 
     @Test
@@ -389,12 +412,31 @@
         assertEquals("1014", refusal(api().updateUserStep("1003", serverDay(-1), "500")));
         assertEquals("1014", refusal(api().updateUserStep("1003", serverDay(0), "-5")));
         assertEquals("1001", refusal(api().updateUserStep("-1", serverDay(0), "5")));
+        // None of the refused calls left a row, for 1003 or for user -1.
+        assertEquals(0, rowsOf("steps", 1003));
+        assertEquals(0, rowsOf("steps", -1));
         // Seven days back is still accepted. Sending the same day again replaces its count instead
         // of adding a row.
         assertEquals("ok", refusal(api().updateUserStep("1003", serverDay(7), "500")));
         assertEquals("ok", refusal(api().updateUserStep("1003", serverDay(7), "650")));
-        assertEquals(1, count(table("steps"), "\"userId\":1003,"));
+        assertEquals(1, rowsOf("steps", 1003));
         assertTrue(table("steps").contains("\"stepNum\":650"));
+        // The replaced count is gone rather than kept beside the new one.
+        assertFalse(table("steps"), table("steps").contains("\"stepDate\":\"" + serverDay(7) + "\",\"stepNum\":500"));
+    }
+
+    @Test
+    public void stepSyncOfTheSameDayIsKeptApartForEachUser() throws Exception {
+        assertEquals("ok", refusal(api().updateUserStep("1002", serverDay(0), "300")));
+        assertEquals("ok", refusal(api().updateUserStep("1003", serverDay(0), "400")));
+        // 1002 sends the day again; only 1002's row takes the new count.
+        assertEquals("ok", refusal(api().updateUserStep("1002", serverDay(0), "350")));
+        assertEquals(1, rowsOf("steps", 1002));
+        assertEquals(1, rowsOf("steps", 1003));
+        String steps = table("steps");
+        assertTrue(steps, steps.contains("\"stepDate\":\"" + serverDay(0) + "\",\"stepNum\":350"));
+        assertTrue(steps, steps.contains("\"stepDate\":\"" + serverDay(0) + "\",\"stepNum\":400"));
+        assertFalse(steps, steps.contains("\"stepDate\":\"" + serverDay(0) + "\",\"stepNum\":300"));
     }
 
     @Test
@@ -402,12 +444,39 @@
         Map<String, Object> like = new HashMap<>();
         like.put("momentsId", 912);
         like.put("userId", "1003");
+        // Other users may already like the moment, so its rows are compared with this count.
+        int before = count(table("clickGoods"), "{\"momentsId\":912,");
         assertEquals("还没有点赞", refusal(api().cancelClickGood(like)));
         assertEquals("ok", refusal(api().addClickGood(like)));
+        assertTrue(liked(912, 1003));
         assertEquals("已经点过赞了", refusal(api().addClickGood(like)));
+        // The refused second like added no row beside the first.
+        assertEquals(before + 1, count(table("clickGoods"), "{\"momentsId\":912,"));
         assertEquals("ok", refusal(api().cancelClickGood(like)));
+        assertFalse(liked(912, 1003));
+        assertEquals(before, count(table("clickGoods"), "{\"momentsId\":912,"));
         like.put("momentsId", 99999);
         assertEquals("1014", refusal(api().addClickGood(like)));
+        // A like of an unknown moment is not stored either.
+        assertFalse(liked(99999, 1003));
+    }
+
+    @Test
+    public void likesOfTheSameMomentAreKeptApartForEachUser() throws Exception {
+        Map<String, Object> first = new HashMap<>();
+        first.put("momentsId", 912);
+        first.put("userId", "1002");
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("userId", "1003");
+        assertEquals("ok", refusal(api().addClickGood(first)));
+        // 1002's like does not make 1003's count as a second one.
+        assertEquals("ok", refusal(api().addClickGood(second)));
+        assertTrue(liked(912, 1002) && liked(912, 1003));
+        // Cancelling 1002's like leaves 1003's in place, and 1002 can cancel only once.
+        assertEquals("ok", refusal(api().cancelClickGood(first)));
+        assertEquals("还没有点赞", refusal(api().cancelClickGood(first)));
+        assertFalse(liked(912, 1002));
+        assertTrue(liked(912, 1003));
     }
 
     // ---- steps
@@ -525,6 +594,12 @@
         assertTrue(share.isFinishing());
     }
 
+    /** How many rows of a table belong to a user, found by the user id followed by the next field. */
+    static int rowsOf(String name, int userId) {
+        // The comma keeps 1002 from matching 10021; rows whose userId is the last field do not match.
+        return count(table(name), "\"userId\":" + userId + ",");
+    }
+
     static int count(String text, String part) {
         // Pattern.quote makes the part literal, and a limit of -1 keeps trailing empty pieces, so
         // pieces minus one is the number of occurrences. For example, "a,b," split on "," gives 3
